The Olzo1X round-trip test only ever feeds the compressor 7 bytes at a time and the decompressors 5 coded bytes at a time. It also only uses three fairly large samples. Several cases are never exercised:

- empty input, one or two bytes, and a three-byte run;
- input with no repeated byte at all;
- a very long run of one value;
- chunk sizes of a single byte, or of the whole input at once.

Boundary bugs in the encoder's start and end handling, or in resuming mid-instruction, could pass unnoticed. The test should cover these while leaving the shared samples that the Olzo1H test relies on unchanged.

The test drives Olzo1XCompressor through insert and extract in a loop. Each step offers Math.min(7, data.length - off) bytes and then extracts once. After the loop it calls end and drains until ended. The decompress helper does the mirror image: it offers Math.min(5, coded.length - off) coded bytes per step and drains with a 1000-byte buffer until extract returns 0. Both limits are literal constants. So every round trip in roundTripThroughBothDecompressors uses exactly one chunking on each side. The only other test inserts the whole coded form of samples()[1] at once and calls end first.

That leaves two gaps. The first is in the inputs. samples() gives a 300-line text, a 70000-byte repeating pattern and 140000 random bytes, all far from the small edges. An empty input is never compressed. With data.length equal to 0 the condition off < data.length fails at once, so the insert loop body never runs and the compressor goes straight from construction to end. That path, where the end mark is the only thing written, is never checked. The same holds for one or two bytes, which are too short to hold any match, and for a three-byte run of one value. It also holds for a ramp of 256 distinct bytes with nothing to match, and for a zero run long enough to go well past 128 KiB of one repeated value.

The second gap is chunking. With 7 as the insert limit, the compressor never sees a large offered chunk, so its handling of long inserts is never exercised; the one-shot insert is on the decompressor side only. With 5 as the limit, any coded instruction longer than 5 bytes always reaches the decompressors split across inserts. Outside the full-ring test, the opposite cases are never tried: an instruction that arrives whole, and one that arrives a single byte at a time. The existing comment already says insert may accept fewer bytes than offered. The test should therefore use offers where that is likely, as well as offers of one byte where it cannot happen.

I cannot grow samples() to close the first gap. Another test in the package iterates Olzo1XTest.samples() and takes samples()[0] and samples()[1] by index. Appending entries would silently change what that test checks and how long it runs. So the new inputs go into a separate static edgeSamples method, and samples stays exactly as it is. The new method returns, in order, an empty array, { 42 }, { 1, 2 }, { 7, 7, 7 }, a 256-byte ramp 0..255, and 150000 zero bytes.

For chunking, the natural move is to give the two helpers a step parameter. The old two-argument forms stay, delegating with 7 and 5, so the existing tests and any other caller in the package keep the same behaviour. The Javadoc on each helper moves to the new overload and says "at most step". The old overloads get short comments naming their fixed step. Inside the loops only the literal in Math.min changes to step, and the assertion that n plus the extracted count is positive stays as it is. The file's header comment describes the 7 and 5 limits as fixed, so it is reworded to call them defaults and to mention the edge samples and the varied steps.

Two new tests follow. The first runs every edge sample through compress with the default step and asserts the coded form is not empty. It then decodes with both decompressors, requiring equal arrays and ended() true, and the messages carry the input length so a failure names the case.

The second takes the text sample, the repeating sample and the one-byte edge sample. It calls samples() once so the random array is not built twice. For each input it compresses with steps 1, 64 and data.length + 1. For each coded form it decodes with steps 1, 3 and coded.length. Each combination gets a fresh decompressor and must restore the data and report ended. I deliberately do not assert that the coded bytes are identical across insert sizes. Nothing in this file says the compressor's output is independent of chunking, and a test that pins that down would be asserting a guess.

Some examples show what changes. Take the text sample with the insert step at 64. Today compress only ever offers min(7, remaining), so the first insert offers 7 bytes. Under the new call the first insert offers 64, and the last one offers whatever is left below 64. With decode step coded.length, the first decompress insert offers the entire coded array instead of 5 bytes. Any bytes it declines are offered again from the new off after draining. Now take the one-byte input { 42 } with insert step data.length + 1, which is 2. Math.min(2, 1) offers 1, the same as with 7. That confirms the step larger than the input is harmless. The real difference is on the decode side, where step 1 forces every coded byte in separately.

A few edge points matter. The empty input is only in the edge test, not in the step test: with data.length + 1 equal to 1, it adds nothing beyond what the default already covers. Step 1 on the 70000-byte pattern means 70000 insert/extract pairs on the compressor. That is slower but still cheap, because extract writes into a ByteArrayOutputStream. The random sample stays out of the step test to keep the run short, since its role is already covered by the default-step test.

The full-ring test keeps using samples()[1] unchanged. Its premise, that the whole coded input is accepted in one insert, may not hold for larger coded forms, so it is not widened here. What the new tests pin down is clear: the end mark is emitted and seen for empty and tiny inputs, and decoding is correct wherever the coded stream happens to be split.

@@ -1,8 +1,10 @@
 /*
  * Drives the Olzo1X compressor and its two decompressors directly through the insert/extract
- * Filter interface. samples returns text, a repeating pattern and random data. compress inserts at
- * most 7 bytes per step, extracts after each insert, then ends and drains until ended. decompress
- * feeds at most 5 coded bytes per step and drains the output each time. Both decompressors must
+ * Filter interface. samples returns text, a repeating pattern and random data; edgeSamples adds
+ * empty, tiny, unmatched and long-run inputs. compress inserts at most 7 bytes per step by default,
+ * extracts after each insert, then ends and drains until ended. decompress feeds at most 5 coded
+ * bytes per step by default and drains the output each time. Other step sizes, from single bytes to
+ * the whole input at once, must restore the data just as well. Both decompressors must
  * restore every sample and see the end mark, including when all coded bytes go in at once and end
  * is called before extracting.
  */
@@ -35,12 +37,26 @@
 		return new byte[][] { text.toString().getBytes(StandardCharsets.UTF_8), rep, random };
 	}
 
-	/** Inserts a few bytes at a time; extract(OutputStream) has a 16 KB buffer. */
+	/** Inputs at the edges: empty, one and two bytes, a three-byte run, a ramp and a long zero run. */
+	static byte[][] edgeSamples() {
+		byte[] ramp = new byte[256];
+		for (int i = 0; i < ramp.length; i++)
+			ramp[i] = (byte) i;
+		byte[] run = new byte[150000];
+		return new byte[][] { {}, { 42 }, { 1, 2 }, { 7, 7, 7 }, ramp, run };
+	}
+
+	/** Inserts 7 bytes at a time. */
 	static byte[] compress(byte[] data) throws IOException {
+		return compress(data, 7);
+	}
+
+	/** Inserts at most step bytes at a time; extract(OutputStream) has a 16 KB buffer. */
+	static byte[] compress(byte[] data, int step) throws IOException {
 		Olzo1XCompressor c = new Olzo1XCompressor();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int off = 0, n; off < data.length; off += n)
-			assertTrue((n = c.insert(data, off, Math.min(7, data.length - off))) + c.extract(out) > 0);
+			assertTrue((n = c.insert(data, off, Math.min(step, data.length - off))) + c.extract(out) > 0);
 		c.end();
 		// After end, every extract must give bytes until the compressor reports ended.
 		while (!c.ended())
@@ -48,15 +64,20 @@
 		return out.toByteArray();
 	}
 
-	/** Feeds the coded bytes a few at a time and takes the output in small pieces. */
+	/** Feeds the coded bytes 5 at a time. */
 	static byte[] decompress(Filter d, byte[] coded) {
+		return decompress(d, coded, 5);
+	}
+
+	/** Feeds the coded bytes at most step at a time and takes the output in small pieces. */
+	static byte[] decompress(Filter d, byte[] coded, int step) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1000];
 		int off = 0;
 		while (off < coded.length) {
 			// insert may accept fewer bytes than offered, so off advances by the count returned,
 			// and output is drained before more input goes in.
-			off += d.insert(coded, off, Math.min(5, coded.length - off));
+			off += d.insert(coded, off, Math.min(step, coded.length - off));
 			int n;
 			while ((n = d.extract(buf)) > 0)
 				out.write(buf, 0, n);
@@ -78,6 +99,33 @@
 	}
 
 	@Test
+	void edgeSamplesRoundTrip() throws IOException {
+		for (byte[] data : edgeSamples()) {
+			byte[] coded = compress(data);
+			assertTrue(coded.length > 0, "end mark for " + data.length + " bytes");
+			for (Filter d : new Filter[] { new Olzo1XDecompressor(), new Olzo1XDecompressor2() }) {
+				assertArrayEquals(data, decompress(d, coded), data.length + " bytes");
+				assertTrue(d.ended(), "end mark after " + data.length + " bytes");
+			}
+		}
+	}
+
+	@Test
+	void anyStepSizeRoundTrips() throws IOException {
+		byte[][] s = samples();
+		byte[][] inputs = { s[0], s[1], edgeSamples()[1] };
+		for (byte[] data : inputs)
+			for (int in : new int[] { 1, 64, data.length + 1 }) {
+				byte[] coded = compress(data, in);
+				for (int step : new int[] { 1, 3, coded.length })
+					for (Filter d : new Filter[] { new Olzo1XDecompressor(), new Olzo1XDecompressor2() }) {
+						assertArrayEquals(data, decompress(d, coded, step), "steps " + in + "/" + step);
+						assertTrue(d.ended(), "end mark with steps " + in + "/" + step);
+					}
+			}
+	}
+
+	@Test
 	void endWithAFullRingStillDecodesTheRest() throws IOException {
 		byte[] data = samples()[1], coded = compress(data);
 		for (Filter d : new Filter[] { new Olzo1XDecompressor(), new Olzo1XDecompressor2() }) {
